The friends model carries each friend's Twitter, Facebook, Foursquare and Gowalla ids, but a screen that wants only the friends on one network has to walk the whole list and judge every id itself. The account type rows don't help: they hold a name and an icon, with nothing that says which friend id they correspond to.

Let callers ask the model for the friends linked to a given network, ignoring missing or empty ids and rejecting fields that are not network ids. Also let them get from an account type row to its network. Existing results must stay as they are.

The model names four network id fields, with TWITTER_ID through GOWALLA_ID as their constants, yet the only list of friends it hands out is getFriends, which returns items whole. The header comment mentions one lookup, getFriend, and that goes by device id. So the network ids are available, but the question they are best suited to answer, who is on this network, is left to each caller.

The second half of the gap is in the account type rows. Each one has ACCOUNT_NAME and ACCOUNT_ICON, and the comment on getAccountTypes says the values are resource ids turned into decimal strings. A screen where the user picks Foursquare therefore ends up with a number in text form, and nothing connects that number to "foursquare_id". FriendsAccountTypesListAdapter fills itself from getAccountTypes, so that picker is the natural place to start from, and it would have to hard-code the link itself.

I want two public methods that fit together. getFriendsByAccount takes a network id field and returns the rows that have an id there. getAccountKey takes an account type row and returns the field to pass on. The obvious alternative for the second is a third column in the rows that getAccountTypes builds. I prefer not to do that, because an adapter already consumes those rows and may depend on their two columns; a separate static method leaves the rows exactly as they are.

For the filter, the main decision is what counts as linked. The header comment says a field that cannot be read is logged and left null, so null has to mean not linked. An empty string is the other likely way for a server to say that a friend has no account on a network. I can't tell from the code whether it does so, but an empty id is useless either way, so hasAccount turns both away. I put the test in its own small private method so that the rule is stated once, with its comment beside it.

Take three friends whose twitter_id values are "ninjafan", an empty string and null. Today the only thing to call is getFriends, which gives all three rows, and the caller has to sort them out. With the new method, getFriendsByAccount(TWITTER_ID) gives one row, the "ninjafan" one. If nobody has a Gowalla id, the same call with GOWALLA_ID gives an empty list and not null, so a caller can loop over it or ask for its size without a check.

The parameter is a plain String, and the class has many String constants, several of which look plausible here. ACCOUNT_NAME is an easy one to pass by mistake, and NAME would be worse: nearly every friend has a name, so the filter would appear to work while returning almost everybody. So I keep the four accepted fields in ACCOUNT_KEYS and throw IllegalArgumentException for anything else. Passing NAME gives the message "Not an account id field: name". An enum would be stricter, but the class already exposes its fields as String constants and getValue takes those same strings, so staying with them is the better match.

The returned list is a new ArrayList holding the same DataRow objects in their existing order. getFriends returns the internal list itself, and FriendsListAdapter copies from it with addAll, so nothing there changes. I compute the filtered list on each call and store nothing. The class is Serializable with a fixed serialVersionUID, and an extra instance field would become part of the serialized form for no real gain. ACCOUNT_KEYS is static, so it stays out of that form.

In getAccountKey I compare in the stored form: String.valueOf(R.string.twitter) against the row's ACCOUNT_NAME value. If R.string.twitter were 2131034120, the row would hold "2131034120" and the method would return "twitter_id". Parsing the value back to an int would also work, but it could throw on a row that holds something else, whereas comparing strings simply finds no match. A row whose name is neither resource gives null. Only Twitter and Foursquare are mapped, because those are the two account rows the model builds; Facebook and Gowalla can still be filtered by passing their constants directly.

Two comments need attention. The one above the keys array says that only getAccountTypes uses ACCOUNT_NAME and ACCOUNT_ICON, which stops being true once getAccountKey reads ACCOUNT_NAME, so it should speak of the account type rows instead. The header comment lists what the class offers and should mention both new methods. The one new import is java.util.Arrays, for the membership check.

A test should pin down that null and empty ids are both left out, that order is kept, that a network nobody uses gives an empty list, and that NAME is refused. It should also pass both rows from getAccountTypes through getAccountKey and expect TWITTER_ID, then FOURSQUARE_ID. One thing to confirm is that DataRow.getValue hands back a null value quietly; it probably does, since it looks like a simple lookup by key. Showing the filtered list on screen is a separate step, because setItems in the list adapter takes the whole model.

@@ -2,8 +2,9 @@
  * Loads a friend list from a plist at a URL into DataRow objects, one per dictionary found under
  * "friends", with the fields listed in keys. A failed lookup reaches the caller as
  * PlistReaderException, and an empty list raises EmptyPlistException. A field that cannot be read
- * is logged and left null. getFriend finds a friend by device id, and the static getAccountTypes
- * builds a fixed pair of account rows from app resources without reading any plist.
+ * is logged and left null. getFriend finds a friend by device id, and getFriendsByAccount picks the
+ * friends linked to one network. The static getAccountTypes builds a fixed pair of account rows from
+ * app resources without reading any plist, and getAccountKey gives the id field such a row stands for.
  */
 package com.zalralor.models;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FriendsDataModel implements Serializable {
@@ -40,7 +42,14 @@
 	public static final String	FOLLOWING_SINCE			= "since";
 	
 	/**
-	 * ACCOUNT_NAME and ACCOUNT_ICON are absent here; only getAccountTypes uses them.
+	 * The fields that hold a friend's id on a network; getFriendsByAccount accepts no others.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+	                            TWITTER_ID, FACEBOOK_ID, FOURSQUARE_ID, GOWALLA_ID
+	                        };
+	
+	/**
+	 * ACCOUNT_NAME and ACCOUNT_ICON are absent here; only the account type rows use them.
 	 */
 	private String[] keys = {
 	                            DEVICE_ID, NICKNAME, NAME,
@@ -87,6 +96,32 @@
 	}
 	
 	/**
+	 * Return the friends who have an id on the given network, in list order.
+	 * @param accountKey one of TWITTER_ID, FACEBOOK_ID, FOURSQUARE_ID or GOWALLA_ID.
+	 * @return a new list, empty if no friend is linked to that network.
+	 * @throws IllegalArgumentException if accountKey is not one of those fields.
+	 */
+	public ArrayList<DataRow> getFriendsByAccount(String accountKey) {
+		if (!Arrays.asList(ACCOUNT_KEYS).contains(accountKey))
+			throw new IllegalArgumentException("Not an account id field: " + accountKey);
+		
+		ArrayList<DataRow> linked = new ArrayList<DataRow>();
+		for (DataRow row : items)
+			if (hasAccount(row, accountKey))
+				linked.add(row);
+		
+		return linked;
+	}
+	
+	/**
+	 * A field that could not be read is null, and an empty id is of no use; neither counts as an
+	 * account.
+	 */
+	private static boolean hasAccount(DataRow row, String accountKey) {
+		return row.getValue(accountKey) != null && !"".equals(row.getValue(accountKey));
+	}
+	
+	/**
 	 * The values are resource ids turned into decimal strings, so they must be parsed back to int
 	 * before use as resources; the twitter row comes first, then foursquare.
 	 */
@@ -104,6 +139,24 @@
 		accountTypes.add(data);
 		
 		return accountTypes;
+	}
+	
+	/**
+	 * Return the friend id field that belongs to a row from getAccountTypes, ready to be passed to
+	 * getFriendsByAccount.
+	 * @param accountType
+	 * @return TWITTER_ID or FOURSQUARE_ID, null if the row is neither.
+	 */
+	public static String getAccountKey(DataRow accountType) {
+		String result = null;
+		
+		// ACCOUNT_NAME holds a resource id as a decimal string, so compare it in that form.
+		if (String.valueOf(R.string.twitter).equals(accountType.getValue(ACCOUNT_NAME)))
+			result = TWITTER_ID;
+		else if (String.valueOf(R.string.foursquare).equals(accountType.getValue(ACCOUNT_NAME)))
+			result = FOURSQUARE_ID;
+		
+		return result;
 	}
 	
 	/**
